When another screen opens the splash ad with startAsCP and autoFinish set to false, the splash never closes once the ad is dismissed or fails to load. It does not move to the main screen and does not finish, so the caller's onActivityResult never runs and the user is left on a spent splash screen. With autoFinish set to true it closes, but the caller only gets a cancelled result and cannot tell whether an ad was shown.

A splash launched for a result should always close when it is done. It should return RESULT_OK with a boolean extra, EXTRA_AD_PRESENTED, that says whether an ad was actually displayed.

Every way out of the splash screen goes through gotoMainUI: the dismissal path through next(), the no-ad path in onNoAD, and the early exits in loadMyAd when the ad ID is too short or missing. gotoMainUI first sets errNums to MaxNums so late failures stop retrying. Then it branches. With mIsAutoFinish it calls finish(). Without it, and only when isStartAsCP is false, it resolves the main activity name and opens it. No branch handles isStartAsCP true with mIsAutoFinish false, so in that case the method sets the counter and does nothing else.

The comment in startAsCP admits this: with isStartAsCP true and auto_finish false, gotoMainUI neither starts another activity nor finishes this one. That combination is exactly what startAsCP(act, false) produces. The launch goes through startActivityForResult with START_AS_CP_REQUEST_CODE, so the caller is waiting for onActivityResult. That callback only arrives once this activity finishes, and nothing here ever finishes it. After the ad is dismissed, or after onNoAD gives up, the screen just stays there with the splash holder or an empty container. This is a logic gap in gotoMainUI, not something the SDK can recover from.

The other startAsCP case, autoFinish true, does reach finish(), but no result is set first. The caller therefore gets the default cancelled code and no data. For a caller that opens the splash as an interstitial-style break, the useful thing to know is whether an ad was really shown. The activity already sees that in onADPresent, where it hides the placeholder image, but it keeps nothing.

My plan is to give the isStartAsCP case its own branch in gotoMainUI, checked before mIsAutoFinish. That branch calls a small private helper that builds an Intent carrying whether an ad was presented, calls setResult with RESULT_OK and finishes. onADPresent records the presentation in a new field that starts false. The extra key becomes a public constant next to START_AS_CP_REQUEST_CODE, because callers need its name to read the value. The remaining branch, for a normal start, becomes a plain else. It is equivalent to the old else-if on !isStartAsCP because the first branch now takes every isStartAsCP launch.

One alternative would be to add an else branch at the end that only finishes for isStartAsCP and leaves the autoFinish path alone. That would close the screen but would still report a cancelled result to one kind of startAsCP caller and an unreported outcome to the other. A startAsCP launch should end the same way whatever the autoFinish flag says, so I prefer to check isStartAsCP first. Another option is to return a different result code for "no ad". I do not take it, because RESULT_CANCELED already means the user or the system backed out, and overloading it would hide that. A boolean extra keeps the code meaning "the splash finished normally" and puts the detail in the data.

The helper returns early when isFinishing() is already true. gotoMainUI can be reached more than once in principle, for example a dismissal through next() that lands close to a failure path. Without the check, a second call could overwrite the result after the first one had set it. With the check, the first outcome stands. The check uses only the standard Activity API and changes nothing for the first call.

Two examples. A caller runs startAsCP(act, false), the ad presents, and the user skips it. Today onADDismissed goes through next(), canJump is true in the foreground, gotoMainUI sets errNums to 3, and then nothing happens: the screen stays open and onActivityResult never fires. With the new branch, the same call sets RESULT_OK with EXTRA_AD_PRESENTED true and finishes, so the caller gets requestCode 1040, RESULT_OK and true. In the second example the fetch fails with code 4001. isRetry is false for that code, so onNoAD calls gotoMainUI straight away. Today the screen hangs. Afterwards it finishes with RESULT_OK and EXTRA_AD_PRESENTED false, because onADPresent never ran.

The caller-visible changes are these. startAsCP(act, false) now finishes and delivers a result. startAsCP(act, true) now delivers RESULT_OK with the extra instead of the default cancelled code it gets today. Plain start(context, autoFinish) is untouched: without the isStartAsCP extra the first branch never runs, autoFinish still just finishes, and the main-activity lookup through Gid.getS and the TransferUI fallback keep the same order and arguments.

Several comments become wrong and need mending. The note inside startAsCP has to say that gotoMainUI never opens another activity there and instead finishes with RESULT_OK and the extra, whatever autoFinish says. The class header mentions only moving to the main screen or finishing, so it gains a sentence about the result for startAsCP launches. The new field and constant get short descriptions in the style of the neighbouring ones. The existing comment on the auto_finish branch stays, since that branch still just closes and returns to whatever is underneath.

Some edge cases. If an ad presents and a later failure still routes through gotoMainUI, the flag stays true. That is correct, because the user did see an ad. The flag is never reset, since a single activity instance is only ever used for one launch. Because the retry path goes through loadMyAd and never through gotoMainUI, retries still happen as before, and the result is set only once the activity is really leaving. The errNums assignment stays first in gotoMainUI, so late onNoAD calls still stop retrying even after the activity has started finishing. The canJump handshake is untouched: a dismissal while paused still waits for onResume before gotoMainUI runs, and only then is the result set.

A test should start the splash with startAsCP(activity, false) and drive onADPresent and then onADDismissed with the activity resumed. It should assert that the activity is finishing, that the result code is RESULT_OK, and that EXTRA_AD_PRESENTED is true. A second case calls onNoAD with a non-retryable code such as 4001 and expects RESULT_OK with the extra false. A third case covers startAsCP(activity, true) and checks that it now reports RESULT_OK instead of the cancelled default. It is also worth calling gotoMainUI twice and checking that the second call leaves the first result alone. Finally, a plain start with autoFinish should still finish without setting any result.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen GDT splash ad and then moves on to the main screen, or simply finishes.
+ * When started for a result through startAsCP it always finishes and reports back, with
+ * RESULT_OK and EXTRA_AD_PRESENTED telling whether an ad was shown.
  * onCreate reads the launch flags, tries to initialize the ad SDK, builds the layout and calls
  * loadMyAd. loadMyAd either fetches an ad using the position ID at index 4 of the "##"-separated
  * app ID or goes straight to gotoMainUI. The activity is its own SplashADListener: onNoAD may call
@@ -55,6 +57,12 @@
      */
     public static final int START_AS_CP_REQUEST_CODE = 1040;
 
+    /**
+     * Boolean extra in the result of a startAsCP launch: true when an ad was presented before the
+     * splash finished, false when it closed without showing one.
+     */
+    public static final String EXTRA_AD_PRESENTED = "ad_presented";
+
     private ViewGroup container; //开屏广告的容器
     private ImageView splashHolder; //占位图
     private TextView skipView; //跳过按钮
@@ -86,6 +94,10 @@
      */
     private long fetchSplashADTime = 0; //闪屏加载开始时间
     private boolean mIsAutoFinish = false;//是否是自动finish
+    /**
+     * Set once onADPresent fires, and returned to a startAsCP caller through EXTRA_AD_PRESENTED.
+     */
+    private boolean isADPresented = false; //广告是否已展示
 
 
     /**
@@ -95,8 +107,8 @@
      * @param autoFinish
      */
     public static void startAsCP(Activity act, boolean autoFinish) {
-        // With isStartAsCP true and auto_finish false, gotoMainUI neither starts another activity
-        // nor finishes this one.
+        // With isStartAsCP true, gotoMainUI never starts another activity; it finishes this one
+        // with RESULT_OK and EXTRA_AD_PRESENTED, whatever autoFinish says.
         Intent intent = new Intent(act, SplashUI.class);
         intent.putExtra("isStartAsCP", true);
         intent.putExtra("auto_finish", autoFinish);
@@ -294,6 +306,7 @@
     public void onADPresent() {
         if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "SplashADPresent");
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
+        isADPresented = true;
     }
 
     @Override
@@ -408,10 +421,14 @@
     public void gotoMainUI() {
         // Blocks any further retries from late onNoAD calls.
         this.errNums = this.MaxNums;//停止重试
-        if (this.mIsAutoFinish) {
+        if (isStartAsCP) {
+            // Started through startAsCP: the caller waits in onActivityResult, so close and report
+            // back here, with or without auto_finish.
+            finishWithResult();
+        } else if (this.mIsAutoFinish) {
             // With auto_finish, the activity just closes and returns to whatever is underneath.
             finish();
-        } else if (!isStartAsCP) {
+        } else {
             // The target activity name comes from a string resource. If it is empty, TransferUI is
             // used when that class is found; otherwise nothing happens.
             String mainActivityName = Gid.getS(this, R.string.main_activity);
@@ -423,5 +440,18 @@
         }
     }
 
+    /**
+     * Ends a startAsCP launch: sets RESULT_OK with EXTRA_AD_PRESENTED and finishes. A second call
+     * after the activity is already finishing does nothing, so a late callback cannot overwrite the
+     * result.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_PRESENTED, isADPresented);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
